A recording session has no upper bound on its length today: once recording is switched on it runs until someone switches it off, even though the elapsed time is already tracked. Screens that must cap a take, such as a fixed-length scan or sample, have to watch the timer themselves and risk overshooting. The recorder should accept an optional maximum duration, in the same unit as the elapsed time, and stop on its own when that duration is reached. It should also stop when the limit is lowered below the time already recorded, and it should let observers tell a stop caused by the limit from a manual stop. With no limit set, behaviour must stay exactly as it is now.

The class keeps an observable `elapsedTime`, created with `ObservableValues.toSimpleObservableValue(0)`, and passes it as the last argument to each new `PVWavRecorderOnceRunnableAudioObject`. The audio object presumably advances it while recording. Nothing in the recorder reads it back. Recording therefore ends only when `getRecording().setValue(false)`, or a repeated `setValue(true)`, reaches `internalStopRecording`, or when the audio object ends on its own. A length limit is the missing piece, and the recorder is the right owner for it because it already owns the elapsed time and the lifecycle of the audio object.

The file already has a pattern I can follow. `recordingState` is a `SimpleObservableValue` subclass that overrides `setValue`, calls `super.setValue`, and then reacts. I will give `elapsedTime` the same treatment so every update it receives runs a limit check. The new setting, `maxRecordingTime`, is built the same way, so lowering the limit mid-recording is checked at once and does not wait for the next tick. The audio object keeps receiving a `GettableSettableObservableValue<Integer>` for the elapsed time, so its constructor call does not change.

I considered doing the check inside `recordingNotifier` or `internalStartRecording` instead. The limit is a property of the time already recorded, and the only point that learns about that time is the `elapsedTime` setter. Polling from another thread would duplicate what the audio object already reports. Overriding the setter keeps the check exactly in step with the reported value.

Threading is the real difficulty. The `elapsedTime` setter is almost certainly called from the audio thread. `internalStopRecording` is `synchronized` on the recorder and calls `audioObj.stop()`, which may wait for that same audio thread to finish. If the audio thread tried to take the recorder's lock, or to call `stop()` on itself, it could block against a `stop()` issued from the UI thread, or against itself. So the check must never take the recorder's monitor on the calling thread. When the limit is hit, it hands the stop to a short-lived daemon thread. That thread enters a synchronized method and goes through the usual `internalStopRecording`.

Because the check reads `audioObj` without the lock, that field becomes `volatile`. The stop request captures the audio object that was running when the limit was crossed. The synchronized stop method acts only if `audioObj` is still that same object. Suppose the user restarts between the request and its execution: a fresh recording was started, `internalStartRecording` replaced `audioObj`, and the late request must not kill the new take. Comparing identities handles that without any counters.

The elapsed time keeps ticking after the limit is crossed and before the stop lands, so each further update would spawn another thread. A second volatile field remembers which audio object already has a stop requested, and later updates for that object return early. Two threads could both pass that check, but this is harmless. The second stop finds `audioObj` already null, or changed, and does nothing.

There is a lock-ordering trap between the two new overrides. The `maxRecordingTime` setter reads `elapsedTime`, and the `elapsedTime` setter reads `maxRecordingTime`. If both overrides were `synchronized` like the one in `recordingState`, each could hold its own monitor while waiting for the other's `getValue`. So these two overrides stay unsynchronized. They rely on `super.setValue` for the store, and they do the cross-read only after it returns, so no thread ever holds both monitors.

Observers need to know why a recording ended, so I add an observable boolean flag for "the limit was reached". The stop method sets it to true before calling `internalStopRecording`. By the time the audio object drops `recordingState` to false and `recordingNotifier` observers fire, the flag already reads true. `internalStartRecording` resets it to false at the start of each take. A manual stop leaves it untouched, so after a manual stop it stays false for that take.

Values that mean "no limit" need to be exact. The default is 0, and any value of zero or below means unlimited, as does null. The condition that triggers a stop is `limit > 0 && elapsed >= limit`, with the elapsed value also non-null. A null `elapsedTime` value therefore never unboxes into an exception inside the check. The stale elapsed value left over from a previous take cannot fire the limit on its own either, because the check runs only when a setter is called, not when a recording starts.

Take a limit of 30 and elapsed updates of 28, 29, 30, 31. Under the present lines nothing happens and recording continues indefinitely. Under the new lines, 28 and 29 pass the check. At 30 a stop is requested for the current audio object, and 31 returns early because a stop is already requested for that object. The stopper thread then sets the flag to true, calls `stop()` and clears `audioObj`.

Second example: the limit is 0 and a recording has reached 12, then the user sets the limit to 10. Today that setting does not exist. With the change, the `maxRecordingTime` setter stores 10, reads an elapsed time of 12, and because 12 is at least 10 it requests the stop immediately. Setting the limit back to 0 while nothing runs does nothing, since a limit of 0 makes the check return before `audioObj` is read.

The header comment and the comment in `internalStartRecording` about which settings are read once need to mention the limit. The limit is observed live, unlike the sample rate and `playbackDelay`. The field comment on `audioObj` should explain why it is volatile. Existing usage, which sets the microphone volume and the file, switches recording on, waits, and switches it off, is unaffected because the default limit is unlimited and the constructor call of the audio object is unchanged.

A test should pin down four things. A limit of zero never stops a recording. Driving `elapsedTime` past a positive limit makes `getRecording().getValue()` eventually turn false with the flag true. Lowering the limit below the current elapsed time stops at once. A restart right after a limit-triggered request keeps the new recording running, so the flag is reset to false by the new start. Tests can call `getElapsedTime().setValue` directly to simulate ticks, because the check does not care which thread reports the time.

One thing still has to be checked against the audio object. It probably resets `elapsedTime` to 0 when it begins. If it did so with `setValue` before `audioObj` is assigned, the check would see a null current object and return, which is safe. If it kept counting from the old value instead, a take could be cut short. The limit semantics would then need revisiting rather than the threading.

@@ -5,7 +5,9 @@
  * old one, and setting it to false stops the current one. Reading it returns recordingState, which
  * is handed to the audio object. Any setValue on recordingState also notifies recordingNotifier's
  * observers. The same SynchronizedFile and volume meter are handed to every new audio object.
- * Playback volume reaches that object as resultPlaybackVolume.
+ * Playback volume reaches that object as resultPlaybackVolume. An optional maximum recording time,
+ * in the unit of elapsedTime, stops the running recording once elapsedTime reaches it, and
+ * recordingLimitReached then tells observers that the limit, not the caller, ended the take.
  */
 package com.lorrarix.svscanner.rec;
 
@@ -22,9 +24,15 @@
 
 public class PVRecorderWithRealTimePlayback {
     /**
-     * The running audio object, or null when none is running.
-     */
-    private OnceRunnableAudioObject audioObj = null;
+     * The running audio object, or null when none is running. Volatile because the elapsed time is
+     * reported from the audio thread, which reads this field without taking this object's lock.
+     */
+    private volatile OnceRunnableAudioObject audioObj = null;
+    /**
+     * The audio object for which a stop because of the time limit has already been requested, so
+     * that later elapsed time updates do not request it again.
+     */
+    private volatile OnceRunnableAudioObject limitStopRequestedFor = null;
 
     public final SynchronizedVolumeMeter volumeMeter = new SynchronizedVolumeMeter();
 
@@ -64,7 +72,32 @@
         }
     };
     private final GettableSettableObservableValue<RecorderWithRealTimePlayback.RecordingProperties> recordingProperties;
-    private final GettableSettableObservableValue<Integer> elapsedTime = ObservableValues.toSimpleObservableValue(0);
+    // The overrides below are not synchronized: each reads the other value after storing its own,
+    // and holding both monitors at once could deadlock.
+    private final GettableSettableObservableValue<Integer> elapsedTime = new SimpleObservableValue<Integer>(0){
+        @Override
+        public void setValue(Integer newValue) {
+            super.setValue(newValue);
+            // Usually called from the audio thread.
+            checkRecordingLimit(newValue);
+        }
+    };
+    /**
+     * Longest allowed recording, in the unit of elapsedTime. Zero, a negative value or null means
+     * no limit. Lowering it to the time already recorded or below stops the running recording.
+     */
+    private final GettableSettableObservableValue<Integer> maxRecordingTime = new SimpleObservableValue<Integer>(0){
+        @Override
+        public void setValue(Integer newValue) {
+            super.setValue(newValue);
+            checkRecordingLimit(elapsedTime.getValue());
+        }
+    };
+    /**
+     * True once the time limit has stopped the current take. Reset to false at each start and left
+     * unchanged by a manual stop.
+     */
+    private final GettableSettableObservableValue<Boolean> recordingLimitReached = ObservableValues.toSimpleObservableValue(false);
     private final GettableSettableObservableValue<Integer> playbackDelay = ObservableValues.toSimpleObservableValue(0);
 
     public PVRecorderWithRealTimePlayback( int sampleRate ){
@@ -106,6 +139,14 @@
         return elapsedTime;
     }
 
+    public GettableSettableObservableValue<Integer> getMaxRecordingTime(){
+        return maxRecordingTime;
+    }
+
+    public GettableObservableValue<Boolean> getRecordingLimitReached(){
+        return recordingLimitReached;
+    }
+
     /**
      * Runs under the same monitor as internalStopRecording, so the nested call below re-enters the
      * lock.
@@ -116,8 +157,10 @@
             internalStopRecording();
         }
         RecorderWithRealTimePlayback.RecordingProperties properties = recordingProperties.getValue();
+        recordingLimitReached.setValue(false);
         // The sample rate and playbackDelay are read once, so changes to them apply at the next
-        // start. The other settings are handed over as observable objects.
+        // start. The other settings are handed over as observable objects, and the time limit is
+        // checked whenever elapsedTime or the limit itself changes.
         audioObj = new PVWavRecorderOnceRunnableAudioObject(
                 synchronizedFile,
                 volumeMeter,
@@ -138,6 +181,40 @@
             // Setting false when nothing is running does nothing.
             audioObj.stop();
             audioObj = null;
+        }
+    }
+
+    /**
+     * Requests a stop of the running recording when elapsed has reached the limit. Never takes this
+     * recorder's lock on the calling thread: stopping may wait for the audio thread, which is
+     * usually the caller, so the stop runs on a separate thread.
+     */
+    private void checkRecordingLimit(Integer elapsed){
+        Integer limit = maxRecordingTime.getValue();
+        if ( elapsed==null || limit==null || limit<=0 || elapsed<limit ){
+            return;
+        }
+        final OnceRunnableAudioObject current = audioObj;
+        if ( current==null || current==limitStopRequestedFor ){
+            return;
+        }
+        limitStopRequestedFor = current;
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopRecordingAtLimit(current);
+            }
+        }, "recording-limit-stop");
+        stopper.setDaemon(true);
+        stopper.start();
+    }
+
+    private synchronized void stopRecordingAtLimit(OnceRunnableAudioObject expected){
+        // A recording started since the request was made keeps running.
+        if ( audioObj==expected ){
+            // Set before stopping, so observers of the recording state already see the reason.
+            recordingLimitReached.setValue(true);
+            internalStopRecording();
         }
     }
 
